The batch refund request is built from every entry of the selected list as it is. If the same order appears twice, which can happen when it is picked twice in the pager, the request carries it twice, each time asking for its full total back. That risks a double refund or a rejected batch. An empty selection is still posted to the server as an empty request. Each order should be sent at most once, keeping the order of first selection. An empty selection should come back as a failure with a clear message, without contacting the server.

Today `batchRefund` walks the incoming list by index and writes six keys per entry: `orderRefundReqList[i].orderId`, `refundTotalAmount`, `refundReasionType`, `refundReasion`, `shopId` and `shopName`. Nothing checks whether two entries describe the same order. The amount written is the order's whole total from `getTotalAmount`. So a repeated order is not a harmless extra row. It is a second request to refund the same full amount in the same batch. The comment above the loop also states the other gap plainly: an empty list still posts an empty map. A network round trip is spent on a batch that cannot refund anything, and whatever the server says about an empty form decides the outcome.

Take a list holding order A with total 10, and then A again. The present lines produce twelve entries. Both `orderRefundReqList[0].orderId` and `orderRefundReqList[1].orderId` are A, and both refund amounts are 10. With the new lines the list is first reduced to its distinct orders, so only index 0 is written and the map holds six entries. For an empty list the present code calls `HttpTools.getInstance().post` with an empty map. The new code returns a `BatchRefundResponse` with `success` false and `errorMessage` "No orders to refund", and posts nothing.

I do the filtering as a separate pass before the key-building loop. It builds a new `orders` list, using a `HashSet` of order ids to remember what has already been taken. The first occurrence wins, so [A, B, A] becomes [A, B] with A at index 0 and B at index 1. The existing loop then only needs to iterate `orders` instead of `list`. Its `i` stays contiguous, which matters because the server probably binds `orderRefundReqList[n]` as a list and would not like a gap. Skipping duplicates inside the existing loop would force a second counter next to `i` and touch all six `String.format` calls. Rejecting the whole batch on a duplicate would punish what is almost always an accidental double selection. The caller only constructs the gateway with no arguments, and neither choice changes the method signature.

The empty check runs after deduplication, but deduplication can never empty a non-empty list. In practice it catches exactly the case where the incoming list is empty. I build the failure response the same way as the HTTP path does. I set `success` and `errorMessage` and leave `authCode` unset, which keeps the existing rule that only one of the two is filled. Inside that block the local is named `empty`, so it does not clash with the `response` declared later in the method.

Order ids are compared as the strings `getOrderId` returns. A `HashSet` accepts null, so two entries without an id would collapse into one. Probably no such order reaches a refund, but it is worth knowing. Entries that share an id but carry different totals or shops would also collapse to the first one. I think that is right for a refund keyed by order id, because the server cannot tell them apart by id either. The reason text, the fixed reason type of 1 and the amount formatting stay untouched. The post path, the parse with `String.class` and the success branch stay as they are.

The comments need to follow the behaviour. The file header says every order is flattened, so it should say each distinct order and mention the local answer for an empty selection. The comment above the params map claims an empty list still posts, which will no longer be true, so it now describes contiguous indices for distinct orders. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down three things. First, a list with a repeated order yields six keys, all at index 0. Second, [A, B, A] yields indices 0 and 1 in that order. Third, an empty list returns `success` false with the new message and never reaches `HttpTools`. Since `HttpTools` is a singleton, that last check probably needs the post to be observable in some way. The non-duplicate path should keep producing exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Submits a batch refund as one form-style POST, flattening every order into indexed keys.
- * ZysApiUtil parses the reply, and it is copied into a BatchRefundResponse. The response carries
- * either an auth code on success or an error message.
+ * Submits a batch refund as one form-style POST, flattening each distinct order into indexed
+ * keys. ZysApiUtil parses the reply, and it is copied into a BatchRefundResponse. The response
+ * carries either an auth code on success or an error message. An empty selection is answered
+ * with a failure without posting anything.
  */
 package com.welvoza.reserve.order_pager.refund_batch.gateway;
 
@@ -12,9 +13,12 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpBatchRefundGateway implements BatchRefundGateway{
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -23,12 +27,30 @@
 
     @Override
     public BatchRefundResponse batchRefund(List<OrderListBean.ListBean> list, String reason) {
-        // Keys look like orderRefundReqList[0].orderId, six per order. Two orders give twelve
-        // entries indexed 0 and 1, and an empty list still posts an empty map.
+        // An order selected twice is sent only once, so the server is never asked to refund the
+        // same order twice within one batch. The first occurrence keeps its place.
+        List<OrderListBean.ListBean> orders = new ArrayList<>();
+        Set<String> seenOrderIds = new HashSet<>();
+        for (OrderListBean.ListBean bean : list) {
+            if (seenOrderIds.add(bean.getOrderId())) {
+                orders.add(bean);
+            }
+        }
+
+        // With nothing left to refund there is no request to make.
+        if (orders.isEmpty()) {
+            BatchRefundResponse empty = new BatchRefundResponse();
+            empty.success = false;
+            empty.errorMessage = "No orders to refund";
+            return empty;
+        }
+
+        // Keys look like orderRefundReqList[0].orderId, six per order. Two distinct orders give
+        // twelve entries indexed 0 and 1, with no gap left by a dropped duplicate.
         Map<String, String> params = new HashMap<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            OrderListBean.ListBean listBean = list.get(i);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListBean.ListBean listBean = orders.get(i);
             String orderIdF = String.format("orderRefundReqList[%s].%s", i, "orderId");
             params.put(orderIdF, listBean.getOrderId());
             String refundTotalAmountF = String.format("orderRefundReqList[%s].%s", i, "refundTotalAmount");
